The close button currently takes one fixed colour for its circle and one for its X. If a layout gives either attribute a colour state list, for example a darker circle while pressed or a greyed mark while disabled, only the list's default colour is used and the button never changes with its state. The colours also cannot be changed from code once the view is inflated. The circle and mark should follow pressed, focused and disabled states the way other widgets do, and code should be able to set either colour later. Existing plain-colour attributes and their defaults must behave exactly as they do now.

Today init reads markColor and backgroundColor with TypedArray.getColor, falling back to Color.BLACK and Color.TRANSPARENT, and writes the results straight into markPaint and circlePaint. Nothing touches those paints again, and draw paints the circle and the two diagonals with whatever colour they got at inflation. When a style points one of these attributes at a colour state list, getColor resolves it to the list's default colour. The press, focus and enabled selectors are then lost, and the button looks the same whether it is pressed or disabled.

The need is therefore twofold. The attribute values must be kept as ColorStateList objects rather than flattened ints, and the paint colours must be picked again whenever the view's drawable state changes. I keep one list for the mark and one for the circle in two new fields. A small helper, updatePaintColors, reads getDrawableState, asks each list for its colour with getColorForState and the list's default as fallback, and sets each paint only if its colour actually differs. It returns whether anything changed. An override of drawableStateChanged calls super and then the helper, and invalidates only when a colour moved. This avoids redrawing on every state flip that leaves the colours alone.

I am not handing the lists to the base class or turning the circle into a drawable with a tint. draw already paints the circle and mark itself over super.draw, and two Paints are the whole rendering model here, so recolouring those Paints is the smallest step that fits. An alternative would be to resolve colours inside draw on every frame. That allocates nothing, but it hides state handling in the paint path, and a state change would then not trigger a redraw by itself. The drawableStateChanged hook is the platform's intended place for this.

Reading the attributes changes to getColorStateList. That returns null when an attribute is absent, so I fall back to ColorStateList.valueOf(Color.BLACK) for the mark and ColorStateList.valueOf(Color.TRANSPARENT) for the circle. These keep today's defaults. A plain colour in XML comes back as a single-colour list, which yields that colour for every state. For example, a view created with backgroundColor "#FF00FF00" and no markColor gets a circle list that is green in every state and a mark list that is black in every state. After updatePaintColors the circle paint is 0xFF00FF00 and the mark paint is black, the same values the old getColor path produced. A bitmap drawn from such a view stays pixel-for-pixel identical.

Now take a state list for markColor: red when pressed, black otherwise. Under the present lines the mark paint is set once to the default, black, and stays black while pressed. Under the new lines, pressing the view updates the drawable state. drawableStateChanged runs, getColorForState returns red, markPaint changes, and the view invalidates. Releasing it brings back black and another invalidate.

One ordering trap matters. drawableStateChanged can probably run from the base class constructors, before init has created the paints or lists, for instance when the button's own attributes set enabled state or a background. The helper therefore returns false when either list is still null, which also covers the paints, because init creates them before it assigns the lists. At the end of init I call updatePaintColors directly. That way the paints start with the colour for whatever state the view already has, not only the default.

For code-side changes I add setMarkColor and setCircleColor, each with an int overload that wraps the value in ColorStateList.valueOf and a ColorStateList overload. Passing null resets to the same default init uses, so the fields never hold null after construction. Each setter recolours for the current state and invalidates. I call the circle setter setCircleColor on purpose and do not touch setBackgroundColor, which belongs to View and means something else for the base button. The XML attribute keeps its name, so existing layouts and styles are untouched. Width and padding stay as init reads them, because this work is about colour.

The header comment says init reads the colours into two Paints. That becomes incomplete, so it should mention that colours may be state lists and are re-picked on state changes. The comment on the defaults stays true, and I add that either attribute may be a plain colour or a state list. A new import for ColorStateList is needed.

A test should keep the existing green-circle case passing unchanged. It should also inflate the button with a pressed-state list for the mark, set it pressed, and check that the mark paint's colour or a sampled pixel on the diagonal switches. Further checks: setCircleColor with an int recolours the circle at once, passing null to either setter restores the default, and a view with no colour attributes still draws a black X over a transparent circle.

@@ -1,12 +1,15 @@
 /*
  * A bouncing button that paints its own close mark: a filled circle with an X drawn across it.
- * init reads the mark width, padding, mark colour and circle colour into two Paints. onLayout
+ * init reads the mark width, padding, mark colour and circle colour into two Paints. Both colours
+ * may be colour state lists; the paints are recoloured whenever the drawable state changes, so the
+ * circle and mark can follow pressed, focused or disabled states. onLayout
  * recomputes the centre and radius from the view's size. draw paints the circle and mark over
  * whatever the base button draws.
  */
 package com.dranoto.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
   private static final String TAG = CircleCloseButton.class.getSimpleName();
   Paint circlePaint;
   Paint markPaint;
+  ColorStateList circleColors;
+  ColorStateList markColors;
   float cx;
   float cy;
   float r;
@@ -47,17 +52,51 @@
     markPaint.setStyle(Paint.Style.STROKE);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleCloseButton);
     // The mark width defaults to 1 pixel, and the mark colour defaults to black. The circle colour
-    // defaults to transparent, which leaves only the X visible.
+    // defaults to transparent, which leaves only the X visible. Either colour may be a plain
+    // colour or a colour state list.
     final float width = array.getDimension(R.styleable.CircleCloseButton_markWidth, 1);
     padding = array.getDimensionPixelOffset(R.styleable.CircleCloseButton_markPadding, 0);
-    final int markColor = array.getColor(R.styleable.CircleCloseButton_markColor,
-        Color.BLACK);
-    final int backgroundColor = array.getColor(R.styleable.CircleCloseButton_backgroundColor,
-        Color.TRANSPARENT);
+    final ColorStateList markColorList =
+        array.getColorStateList(R.styleable.CircleCloseButton_markColor);
+    final ColorStateList backgroundColorList =
+        array.getColorStateList(R.styleable.CircleCloseButton_backgroundColor);
     array.recycle();
-    circlePaint.setColor(backgroundColor);
-    markPaint.setColor(markColor);
+    circleColors = backgroundColorList != null ? backgroundColorList
+        : ColorStateList.valueOf(Color.TRANSPARENT);
+    markColors = markColorList != null ? markColorList : ColorStateList.valueOf(Color.BLACK);
     markPaint.setStrokeWidth(width);
+    updatePaintColors();
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (updatePaintColors()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Picks the circle and mark colours for the current drawable state. Returns whether either paint
+   * changed. The base constructors may change the state before init has run, so missing colour
+   * lists are skipped.
+   */
+  private boolean updatePaintColors() {
+    if (circleColors == null || markColors == null) {
+      return false;
+    }
+    final int[] state = getDrawableState();
+    final int circleColor = circleColors.getColorForState(state, circleColors.getDefaultColor());
+    final int markColor = markColors.getColorForState(state, markColors.getDefaultColor());
+    boolean changed = false;
+    if (circlePaint.getColor() != circleColor) {
+      circlePaint.setColor(circleColor);
+      changed = true;
+    }
+    if (markPaint.getColor() != markColor) {
+      markPaint.setColor(markColor);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override protected void onLayout(final boolean changed, final int left, final int top,
@@ -82,4 +121,26 @@
     canvas.drawLine(cx - r + padding, cy - r + padding, cx + r - padding, cy + r - padding, markPaint);
     canvas.drawLine(cx + r - padding, cy - r + padding, cx - r + padding, cy + r - padding, markPaint);
   }
+
+  public void setMarkColor(final int color) {
+    setMarkColor(ColorStateList.valueOf(color));
+  }
+
+  /** Sets the mark colours; null restores the default black. */
+  public void setMarkColor(@Nullable final ColorStateList colors) {
+    markColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+    updatePaintColors();
+    invalidate();
+  }
+
+  public void setCircleColor(final int color) {
+    setCircleColor(ColorStateList.valueOf(color));
+  }
+
+  /** Sets the circle colours; null restores the default transparent circle. */
+  public void setCircleColor(@Nullable final ColorStateList colors) {
+    circleColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    updatePaintColors();
+    invalidate();
+  }
 }
